The section settings table can only be changed one cell at a time. Someone who wants every section to share a border color, header background, font or print choice has to repeat the same pick on every row, which is slow and easy to get wrong. The table model should let its callers take the value in one cell and give it to all other rows of that column, with a choice of whether the summary row is changed too. Callers should be able to find out beforehand whether that is possible for a cell. Ordinary single-cell editing must behave as it does now.

The model today has exactly one way in for a change, setValueAt, and it handles one row and one column per call. It stores the value and then calls fireTableCellUpdated for that cell. The column order given in getValueAt is name, title font, print flag, border color, header background and header font, and five of those six are appearance or print settings that a user may well want to be uniform across a template. Nothing in the model supports that as a single operation.

A caller could loop over the rows and call setValueAt for each, but it would then have to know what the model knows about the summary. The summary sits in row 0 or in the row equal to the pane count, depending on getSummaryAtEnd. A panel that wants to leave the summary alone would need its own copy of that condition, and it would be a third copy, because getValueAt and setValueAt each already spell it out. I want that knowledge to stay in the model.

So I put the operation here as fillColumn, which takes a source row, a column and a flag saying whether the summary is written. The flag matters because the summary is not a section: a user may want all sections printed without turning the summary on. The summary can still be the source in either case, since copying its look onto the sections is just as reasonable as the other direction.

With a third place needing the summary test, I move it into isSummaryRow. When the summary is at the end it compares the row with SectionTabs.getPaneCount(), and otherwise it compares the row with 0. That is the same truth table as the two long conditions it replaces. With three panes and the summary first, row 0 is the summary and row 3 is not; with the summary at the end, row 3 is and row 0 is not.

The next question is events. If fillColumn went through setValueAt, listeners would get one cell event per row, and all but the last would arrive while the column was only partly filled. I prefer to store everything first and then announce it once. For that the storing half of setValueAt has to be callable without the firing half, so it becomes the private storeValue, and setValueAt turns into storeValue followed by fireTableCellUpdated.

That split also removes the need for the step that adds one back to the row. It exists only because the method adjusts its own row variable to find the pane and then needs the table row again for the event. Once the event is fired in setValueAt, the adjusted variable is local to storeValue and the caller's row is untouched. The comment explaining the shift goes with it, since it would otherwise describe something that no longer happens.

Single-cell editing works out the same. Take three sections with the summary first and a call to setValueAt with Color.RED, row 3 and column 4. Under the present lines the row is lowered to 2 for the pane and then raised, so the event names row 3. Under the new lines storeValue works on pane 2 and setValueAt fires for row 3, which it never altered. Writing to column 0 of the summary row still changes nothing but still produces the event, as now.

For the new operation, take the same layout, so four rows, and a call to fillColumn with row 1, column 3 and true. The border color of the first section is read and stored in rows 0, 2 and 3, and the method returns 3. With false, row 0 is passed over and it returns 2. Today the same outcome takes three or two separate setValueAt calls and as many events; here it is a single event for rows 0 to 3 of column 3.

The event is a TableModelEvent built with a first row, last row and column, which is the standard Swing form for an update to part of one column, so it needs one import. I let it span the whole column even if the summary was skipped, because the worst that follows is an unneeded repaint of one cell. When no row was written, for instance one section, summary excluded and that section as the source, nothing is fired and the result is 0.

Not every cell makes sense as a source. The name column is documented as not editable, and storing into column 0 of a section expects something other than the name text that reading it probably returns, so filling it has to be ruled out. I add canFillColumn, which checks the row and column ranges, asks for at least two rows and defers to isCellEditable. It is public so that a menu item or button can be disabled, and fillColumn checks it as well.

The range check on the row is there for a practical reason: JTable.getSelectedRow() returns -1 when nothing is selected, and a caller will easily pass that straight through. With the check, the call returns 0 and does nothing. Column -1 needs the same treatment, because isCellEditable only tests for column 0. Both indices are model indices, so a view whose columns the user can drag has to convert them first; I say so in the comment.

One point still has to be checked outside this class. The same value object is handed to every row. For Color and Boolean that is harmless because they are immutable, but FontInfo may not be. If some font dialog changes a FontInfo in place and the setters keep the reference, a later change to one section would show up in the others. I have no known copy operation to rely on, so I note the sharing in the comment.

Existing use is not affected. SectionSettingsPanel constructs the model with itself as the only argument, and that constructor does not change. The panel gets no new control from this; it gains two methods it can connect to one. Any listener that reads only getFirstRow() from an event would probably need a look before the fill is connected, since the new event covers a range of rows. The class comment also has to change, because it says setValueAt itself tests for the summary row, and that work moves to storeValue.

A test should pin down the fill with the summary first and with it last, with the flag both ways, checking the returned count, the values in every row and that exactly one event arrives with the right rows and column. It should also cover row -1, column 0 and column 6, all of which must return 0 and fire nothing. Finally it should confirm that a plain setValueAt on row 3 with the summary first still reports row 3, because that is the behavior the split could most easily break.

@@ -2,13 +2,17 @@
  * Presents the sections as table rows with six columns, reading and writing through to the section
  * panes and the template's summary settings. The summary occupies row 0 when the template's
  * summary is not at the end, which shifts every section down one row; otherwise it occupies row
- * paneCount. getValueAt and setValueAt both test for the summary row first, then adjust the row
+ * paneCount. getValueAt and storeValue both test for the summary row first, then adjust the row
  * index before touching a pane.
+ *
+ * setValueAt changes a single cell. fillColumn copies one cell to the other rows of its column and
+ * reports the change to the listeners as a single event.
  */
 package obnolin;
 
 import java.awt.Color;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class SectionTableModel extends AbstractTableModel {
@@ -25,6 +29,18 @@
 	public int getRowCount() {
 		return SectionTabs.getPaneCount() + 1; //add for Summary page
 	}
+
+	/**
+	 * Tells whether a table row shows the summary rather than a section. The summary is either the
+	 * row after the last section or the very first row, depending on the template.
+	 */
+	private boolean isSummaryRow(int row){
+		if (MainFrame.templateInfo.getSummaryAtEnd())
+			return row == SectionTabs.getPaneCount();
+		else
+			return row == 0;
+	}
+
 	public Class getColumnClass(int col){
 		System.out.println("Column: " + col);
 		// The type comes from the value in row 0, so each column's renderer and editor follow
@@ -35,7 +51,7 @@
 	public Object getValueAt(int row, int col) {
 		// Columns in order: name, title font, print flag, border color, header background, header
 		// font.
-		if ((row==SectionTabs.getPaneCount() && MainFrame.templateInfo.getSummaryAtEnd()) || (row ==0 && !MainFrame.templateInfo.getSummaryAtEnd())) { //Summary section
+		if (isSummaryRow(row)) { //Summary section
 			if (col == 0){
 				return MainFrame.templateInfo.getSummaryTitle();
 			}
@@ -84,6 +100,19 @@
 		}
 		// Any column number outside 0 to 5 falls through to an empty string.
 		return "";
+	}
+	
+	/**
+	 * Tells whether fillColumn can use the given cell as its source. The cell has to exist and be
+	 * editable, and there has to be another row to copy to. A row or column of -1, as a table
+	 * reports when nothing is selected, gives false.
+	 */
+	public boolean canFillColumn(int row, int col){
+		if (row < 0 || row >= getRowCount())
+			return false;
+		if (col < 0 || col >= getColumnCount())
+			return false;
+		return getRowCount() > 1 && isCellEditable(row, col);
 	}
 	
 	/**
@@ -115,8 +144,18 @@
 	}
 	
 	public void setValueAt(Object value, int row, int col){
+		storeValue(value, row, col);
+		// storeValue shifts only its own copy of the row, so the event names the edited table row.
+		fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Writes a value through to the summary settings or to a section pane without telling the
+	 * listeners. The caller fires the event that fits its change.
+	 */
+	private void storeValue(Object value, int row, int col){
 		// The summary row has no branch for column 0, so writing a name there changes nothing.
-		if ((row == SectionTabs.getPaneCount() && MainFrame.templateInfo.getSummaryAtEnd()) || (row ==0  && !MainFrame.templateInfo.getSummaryAtEnd())){
+		if (isSummaryRow(row)){
 			if (col == 1){
 				MainFrame.templateInfo.setSummaryFont((FontInfo) value);
 			}
@@ -156,13 +195,34 @@
 				System.out.println("Saving headerFont");
 				SectionTabs.getPane(row).setHeaderFont((FontInfo)value);
 			}
-			// The row is shifted back so fireTableCellUpdated names the table row that was edited;
-			// with the summary first, row 3 edits pane 2 and the event still reports row 3.
-			if (!MainFrame.templateInfo.getSummaryAtEnd())
-				row = row+1;
-		}
-		
-		fireTableCellUpdated(row, col);
+		}
+	}
+	
+	/**
+	 * Copies the value of the given cell to the other rows of its column and returns the number of
+	 * rows written. Row and column are model indices. The summary row is written only when
+	 * includeSummary is true, but it can be the source either way. If canFillColumn is false for
+	 * the cell, nothing happens and the result is 0.
+	 */
+	public int fillColumn(int row, int col, boolean includeSummary){
+		if (!canFillColumn(row, col))
+			return 0;
+		// Every row is handed this same object, fonts included.
+		Object value = getValueAt(row, col);
+		int lastRow = getRowCount() - 1;
+		int written = 0;
+		for (int target = 0; target <= lastRow; target++){
+			if (target == row)
+				continue;
+			if (isSummaryRow(target) && !includeSummary)
+				continue;
+			storeValue(value, target, col);
+			written++;
+		}
+		// One event for the whole column, sent once all the rows hold the new value.
+		if (written > 0)
+			fireTableChanged(new TableModelEvent(this, 0, lastRow, col));
+		return written;
 	}
 	
 }
